The comma-separated check behind the "multiClasses" kind gives wrong answers when a name in the middle of the list is a single character. "a,1,c" and "a+b,c" are accepted although they are not lists of Java identifiers, while "a, b, c" is refused although the same spacing works with longer names. Every name in a list should be held to the same rule whatever its length or position, with exactly one comma between names and the permitted whitespace allowed beside it. Empty input, stray leading or trailing separators and the other kinds should behave as they do today.

The multi-name check walks the text backwards with one index and keeps two positions in its head. In the outer loop the index points at the character being examined. In the inner loop, which consumes the run of separators between two names, the index is decremented first and ch is read from index + 1, so the index sits one place to the left of the character under test. The trouble lies in how control passes from the second convention back to the first.

When the inner loop stops, ch is the last character of the previous name and index already points at the character before it. The code then runs another index-- before continue. That extra step moves past one more character that nobody has looked at. If the previous name has two or more characters, the skipped one is an ordinary character of that name and the scan usually recovers. If the name has only one character, the skipped character is the separator in front of it, and that is where the answers go wrong.

Take "a,1,c". The scan sees c at index 4 and the comma at index 3, finds that c can start an identifier, and enters the inner loop. It counts one comma, steps back, and stops with ch equal to '1' and index equal to 1. The extra decrement makes index 0, the outer loop ends because it needs index >= 1, and only charAt(0) is tested. That is 'a', so the result is true. Nothing has ever asked whether '1' may start an identifier.

The same hole swallows an illegal separator. In "a+b,c" the inner loop stops on b with index 1, the decrement jumps over the plus sign, and the method again returns true on the strength of the leading 'a'. With a longer name, as in "a+bc,d", the plus sign is reached and refused, so the verdict depends on the length of a name, which makes no sense to someone typing into a field.

It fails in the other direction too. For "a, b, c" the inner loop stops on b at index 3 with index 2, and the decrement lands on the comma at index 1, past the space. The outer loop then treats index + 1, the space, as the first character of a name, finds that it cannot start an identifier, and returns false. "Foo, Bar, Baz" does not hit this, because the skipped character lies inside Bar.

The smallest remedy is to drop that one index--. From the traces it would put these cases right. I prefer not to stop there, because the mistake comes from the method's shape: a lagging index, a flag that is set once and never reset, a start check on index + 1, and a separate check at the end for the first name. Each needs a comment to be believed, and the next person to touch it has the same trap in front of them. The rule itself is short: cut at commas, ignore permitted whitespace beside them, and require an identifier in each piece.

So I rewrite the method around that rule. It goes forward from comma to comma with indexOf, trims ignorable characters on the left of each comma and again on its right, and hands the piece in between to isValidClassName. That is the check the "class" kind already uses, so a name in a list and a name on its own can no longer be judged differently. A test for membership in the whitespace table moves into a small private helper, since it is now needed in two places.

One detail needs care: isValidClassName accepts empty input, which is right for an empty field but wrong for a gap in a list. The list method therefore tests for an empty piece before it delegates, with start == end inside the loop and start < name.length() for the last piece. This replaces the comma counter. "a,,b" yields an empty piece between the two commas and is refused, and "a," leaves start at the length of the text and is refused as well. I note this in the comments of both methods so that nobody removes the guard as redundant.

Whitespace at the outer ends is the other point where a tidy rewrite could slip. Today " a,b" fails the final check at index 0, and "a,b " fails because a separator is met before any identifier character. If I trimmed every piece on both sides, both would start to pass. Trimming only on the side that touches a comma keeps them refused: the first piece keeps its leading space, the last keeps its trailing one, and the identifier check turns each down.

With the new lines "a,1,c" gives the pieces "a" and then "1", and the second fails the start check, so the answer is false. "a+b,c" gives "a+b" as its first piece, which contains a character that is no identifier part, so it is false too. "a, b, c" gives "a", "b" and "c" once the spaces after the commas are skipped, and the answer is true. That last result assumes that the space is in XmlTagNames.WHITESPACE_CHARS, which is very probably so given its name but is worth checking.

There is a small theoretical difference in order. The present loop asks whether a character is an identifier part before it consults the whitespace table, and the new one consults the table first when it trims. This would matter only if the table held a character that Java also counts as part of an identifier, or a comma. For a table of whitespace that is probably never the case, so I do not add code for it.

Nothing changes for callers in terms of signatures. Two listeners pass the label of the current item as the kind and the third passes "class", so only fields whose label is "multiClasses" can see a different verdict, and only for lists in which the character just before the last character of a name that a comma follows is no identifier part. Some texts accepted there until now will be refused, which is the point, and some refused ones will be accepted.

A test should go through isValidName with the "multiClasses" kind. It should pin "a,1,c" and "a+b,c" as false and "a, b, c" and "a,b,c" as true, and put longer names beside them, such as "Foo, Bar, Baz" as true and "a,1b,c" as false, to show that length no longer matters. It should also hold the edges that must not move: the empty text is true, while "a,", ",a", "a,,b", "a, ,b", " a,b" and "a,b " are all false.

@@ -1,8 +1,9 @@
 /*
  * Validates a name according to a kind string. "class" accepts one Java identifier, "multiClasses"
  * accepts identifiers separated by commas, and any other kind accepts everything. Empty input is
- * valid for both checks. Both scans walk from the last character down to index 1, then require the
- * character at index 0 to be an identifier start.
+ * valid for both checks. A single name is scanned from the last character down to index 1, and its
+ * character at index 0 must be an identifier start. A list is cut at its commas and each name in it
+ * goes through that same check, except that an empty name in a list is refused.
  */
 package app.ui;
 
@@ -12,79 +13,52 @@
     public static final String MULTI_CLASSES_KIND = "multiClasses";
 
     /**
-     * Checks a list of Java identifiers separated by single commas, scanning from the end.
+     * Checks a list of Java identifiers separated by single commas, one name at a time from the start.
      */
     private static boolean isValidMultiClassName(String name) {
-        // Empty input is accepted here and in isValidClassName.
+        // Empty input is accepted here and in isValidClassName. An empty name inside a list is not,
+        // so it is refused below before isValidClassName is asked.
         if (name.length() == 0) {
             return true;
         }
-        // Set once an identifier character has been seen and never reset. A separator met while it
-        // is still false means the name ends with a separator, so "a," returns false.
-        boolean requiredFound = false;
+        // These may stand beside a comma, but not at either end of the whole list.
         char[] ignoredChars = XmlTagNames.WHITESPACE_CHARS;
-        int index = name.length() - 1;
-        while (index >= 1) {
-            if (Character.isJavaIdentifierPart(name.charAt(index))) {
-                requiredFound = true;
-                index--;
-                continue;
+        int start = 0;
+        int comma = name.indexOf(',');
+        while (comma >= 0) {
+            int end = comma;
+            while (end > start && isIgnored(name.charAt(end - 1), ignoredChars)) {
+                end--;
             }
-            if (requiredFound) {
-                // The identifier just scanned begins at index + 1, so that character must be an
-                // identifier start. For example, "a,1b" fails here.
-                if (Character.isJavaIdentifierStart(name.charAt(index + 1))) {
-                    int commaCount = 0;
-                    // After this decrement the loop reads charAt(index + 1), so ch trails the
-                    // index by one. The loop consumes the separator run back to the last character
-                    // of the previous identifier.
-                    --index;
-                    char ch = name.charAt(index + 1);
-                    while (!Character.isJavaIdentifierPart(ch)) {
-                        boolean ignored = false;
-                        if (ch == ',') {
-                            commaCount++;
-                        } else {
-                            for (int length = ignoredChars.length - 1; length >= 0; length--) {
-                                if (ch == ignoredChars[length]) {
-                                    ignored = true;
-                                    break;
-                                }
-                            }
-                            if (false == ignored) {
-                                return false;
-                            }
-                        }
-                        // When the separator run reaches the first character, the loop stops. The
-                        // final start check on charAt(0) then rejects the name, because that
-                        // character is a separator.
-                        if (index < 0) {
-                            break;
-                        }
-                        --index;
-                        ch = name.charAt(index + 1);
-                    }
-                    // Each gap must hold exactly one comma: "a,b" passes with a count of 1, while
-                    // "a,,b" reaches 2 and fails. Other separator characters pass only if they
-                    // appear in XmlTagNames.WHITESPACE_CHARS.
-                    if (commaCount != 1) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-                index--;
-                continue;
+            // "a,,b" has an empty name between its commas and fails here, as does "a,1,c".
+            if (start == end || !isValidClassName(name.substring(start, end))) {
+                return false;
             }
-            return false;
+            start = comma + 1;
+            while (start < name.length() && isIgnored(name.charAt(start), ignoredChars)) {
+                start++;
+            }
+            comma = name.indexOf(',', start);
         }
-        // The loop never visits index 0, so the first identifier's start character is checked
-        // here.
-        return (Character.isJavaIdentifierStart(name.charAt(0)));
+        // The last name runs to the end of the input, so "a," leaves nothing here and fails.
+        return start < name.length() && isValidClassName(name.substring(start));
     }
 
     /**
-     * Checks if given className is valid Java Identifier
+     * Tells whether ch is one of ignoredChars.
+     */
+    private static boolean isIgnored(char ch, char[] ignoredChars) {
+        for (int i = 0; i < ignoredChars.length; i++) {
+            if (ch == ignoredChars[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if given className is valid Java Identifier. Empty input passes, so a caller that
+     * needs a name has to test for that first.
      */
 
     private static boolean isValidClassName(String className) {
